The over-the-counter query page handles four categories: 12702, 12704, 12706 and 12708. Knowledge of them is spread over five separate switches: request fields, display style, sort field, table flag and refresh on show. The lists must agree. When a category is added or dropped, it is easy to update one switch and miss another, and a page could end up half-configured. Each category's behaviour should be described once, in one place, and every hook should follow that description. What each existing category does today must not change, including the order in which request fields are set.

Today every base-class hook in this fragment opens its own switch on mCategory:

- `handleQueryRequest` lists the four categories and writes their request fields.
- `setQueryObj` lists them again to pick style 2 or 16.
- `setSortField` lists them to set "reverse_sort".
- `setTableFlag` lists them to choose between `isSpecialTable` and `isHolding`.
- `show` lists them once more to decide whether to call `refreshTable`.

That is five copies of the same membership test, and the case order already differs between them. For example, `setTableFlag` starts with 12704 and `show` starts with 12702. Nothing ties the copies together.

The risk is concrete. `setTableFlag` has a default branch that treats any unknown category as a holding table. Suppose a fifth category were added to the request switch but forgotten in `setTableFlag`. It would get the special request fields but be drawn as a holding table. The compiler would not notice, and nothing in the page would say so. The question "is this one of ours, and what does it need?" should be answered in one place.

I want a small per-category description that the hooks consult. Only two values really vary between categories:

- the display style (2 or 16);
- the list of request fields.

The sort field, the special-table flag and the refresh in `show` all depend only on whether the category is one of the known ones. So a private static nested class holding the style and the request fields is enough. "Known" simply means "has an entry". A static map from the category number to that description, filled in a static initializer, keeps the four entries side by side where they can be compared.

The request fields need care. The current switch does not set them in the same order for every category:

- 12702 sets "1214", then "1277", then "2315".
- 12706 sets "1214", then "2315", then "1277".
- 12704 and 12708 set "2315", then "1277".

I do not know whether `DataHolder` keeps insertion order when it builds the request, and I should not change what goes on the wire. So instead of a set of booleans ("also sends 1214"), each entry stores an ordered array of key/value pairs, copied exactly as the switch has them today. `handleQueryRequest` then walks that array and calls `setString` for each pair. The chained return value of `setString` is simply not used. That reproduces the present calls one for one, in the same order.

I considered the lighter alternatives the code itself suggests:

- Pull the four numbers into named constants. That removes the magic numbers but still leaves five switches that must agree.
- Add a helper such as "isOtcCategory". That would fix the sort, flag and show hooks but leave style and fields in their own switches.

The table handles both the membership question and the per-category data. The remaining hooks become a lookup plus a null check, so they can no longer disagree.

For the lookup I use `java.util.HashMap` and `Map` rather than an Android-specific sparse container. The map is tiny, built once, and the standard collections keep the class easy to test off-device. That means two new imports. `mCategory` is probably an int, since `initCategory` assigns it from `bundle.getInt`, so `get(mCategory)` autoboxes and works. An unknown key, including the 0 that a bundle without "category" produces, returns null. Null is exactly the "not one of ours" signal the hooks need.

A small private method `getCategorySpec` wraps the map lookup so each hook reads the same way. It reads `mCategory` at call time. That matters because `initCategory` can run again and change `mCategory`. Nothing is cached on the fragment instance, so a re-read category is picked up by the next hook call just as the switches pick it up now.

Then each hook is rewritten around the lookup:

- `setQueryObj` assigns `normalQueryObj.style` from the spec when there is one and otherwise leaves it as it came. The `DzhConstCustom.getFlag() == 8661` block after it stays as it is, since it does not depend on the category.
- `setSortField` sets "reverse_sort" only when a spec exists, keeping the existing "decline" remark.
- `setTableFlag` keeps its "exactly one flag" shape: `isSpecialTable` when a spec exists, `isHolding` otherwise.
- In `show`, the early return for a missing `tableLayout` stays first. `refreshTable` is called only for a known category, and the query-style re-read after it stays unconditional.

Several comments become false and need mending:

- The comment in `initCategory` says a missing category "matches no case in the switches below". After this change there are no such switches, so it should say that 0 has no entry in the table.
- The comments at the top of `handleQueryRequest`, `setQueryObj`, `setSortField` and `setTableFlag` describe the per-category values. The values now live in the table, so each hook's comment should explain how it reads the table, and the table should carry the per-category facts.
- The class header still says each hook reads `mCategory` to pick its behaviour. That remains true through the lookup, so it can stay.

Example one: category 12706. Today `handleQueryRequest` sets "1214"="0", then "2315"="2", then "1277"="10000". `setQueryObj` gives style 16, `setSortField` gives "reverse_sort", `setTableFlag` sets `isSpecialTable`, and `show` calls `refreshTable` when a table exists. After the change, the 12706 entry holds style 16 and the pairs {"1214","0"}, {"2315","2"}, {"1277","10000"} in that order. The walk issues the same three `setString` calls in the same order, and the other hooks see a non-null spec and behave identically.

Example two: category 0, from a bundle without "category". Today no switch matches:

- the holder comes back untouched;
- the style is kept;
- `sortField` stays as the superclass left it;
- the default branch sets `isHolding`;
- `show` skips the refresh.

After the change the lookup returns null, and every hook takes its "not ours" path. The result is the same: an untouched holder, the same style, no sort change, `isHolding` set and no refresh. 12704 and 12708 likewise keep style 2 and 16 respectively, with "2315" then "1277".

The callers only construct the fragment with `new OtcQueryFragment()` and pass arguments through the bundle. None of their code depends on the switches. No public or protected member changes name or signature, and `title` stays where it is. The new nested class and map are private, so nothing outside the fragment can see them or mutate the shared arrays.

A test should pin down the request side per category, including order. For each of the four categories, it should record the `setString` calls made on a holder and compare keys, values and sequence against today's lists. It should also assert that category 0 and some unrelated number such as 12700 leave the holder untouched.

The test should further check:

- `setQueryObj` gives style 2 for 12702 and 12704, 16 for 12706 and 12708, and leaves a preset style alone for an unknown category;
- `setTableFlag` sets exactly one of the two flags in each case;
- `setSortField` only touches `sortField` for the known categories.

@@ -16,30 +16,62 @@
 import com.android.dazhihui.ui.widget.TableLayoutGroup;
 import com.android.dazhihui.util.DzhConstCustom;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OtcQueryFragment extends TradeNormalQueryFragment {
 
 	private String title;
 
+	/**
+	 * What one over-the-counter query category needs: the display style for its query object and
+	 * the request fields, as key/value pairs in the order they are set on the request.
+	 */
+	private static final class CategorySpec {
+		final int style;
+		final String[][] requestFields;
+
+		CategorySpec(int style, String[][] requestFields) {
+			this.style = style;
+			this.requestFields = requestFields;
+		}
+	}
+
+	/**
+	 * The only place that lists the known categories. A category with an entry here is a special
+	 * table with reverse sorting that refreshes on show; any other category is a holding table.
+	 * 12702 and 12706 also send "1214", and the field order of each entry is kept as sent.
+	 */
+	private static final Map<Integer, CategorySpec> CATEGORY_SPECS = new HashMap<Integer, CategorySpec>();
+
+	static {
+		CATEGORY_SPECS.put(12702, new CategorySpec(2, new String[][] {
+				{ "1214", "0" }, { "1277", "10000" }, { "2315", "2" } }));
+		CATEGORY_SPECS.put(12704, new CategorySpec(2, new String[][] {
+				{ "2315", "2" }, { "1277", "10000" } }));
+		CATEGORY_SPECS.put(12706, new CategorySpec(16, new String[][] {
+				{ "1214", "0" }, { "2315", "2" }, { "1277", "10000" } }));
+		CATEGORY_SPECS.put(12708, new CategorySpec(16, new String[][] {
+				{ "2315", "2" }, { "1277", "10000" } }));
+	}
+
+	/**
+	 * Looks up the current mCategory. Returns null for any category without an entry, including 0
+	 * from missing arguments.
+	 */
+	private CategorySpec getCategorySpec() {
+		return CATEGORY_SPECS.get(mCategory);
+	}
+
 	@Override
 	public DataHolder handleQueryRequest(DataHolder dataHolder) {
-		// Only the four known categories add fields. Any other category, including 0 from missing
-		// arguments, returns the holder unchanged. 12702 and 12706 also set "1214" to "0". 12704
-		// and 12708 set only "2315" and "1277".
-		switch (mCategory) {
-		case 12702:
-			dataHolder.setString("1214", "0").setString("1277", "10000")
-					.setString("2315", "2");
-			break;
-		case 12706:
-			dataHolder.setString("1214", "0").setString("2315", "2")
-					.setString("1277", "10000");
-			break;
-		case 12704:
-			dataHolder.setString("2315", "2").setString("1277", "10000");
-			break;
-		case 12708:
-			dataHolder.setString("2315", "2").setString("1277", "10000");
-			break;
+		// Only categories with an entry add fields, in the order the entry lists them. Any other
+		// category, including 0 from missing arguments, returns the holder unchanged.
+		CategorySpec spec = getCategorySpec();
+		if (spec != null) {
+			for (String[] field : spec.requestFields) {
+				dataHolder.setString(field[0], field[1]);
+			}
 		}
 
 		return dataHolder;
@@ -49,7 +81,7 @@
 	public void initCategory() {
 		Bundle bundle = getArguments();
 		// Without arguments, mCategory, extraText and title keep their earlier values. A bundle
-		// without "category" gives 0, which matches no case in the switches below.
+		// without "category" gives 0, which has no entry in CATEGORY_SPECS.
 		if (null != bundle) {
 			mCategory = bundle.getInt("category", 0);
 			extraText = bundle.getString("filter");
@@ -84,17 +116,11 @@
 
 	@Override
 	public NormalQueryObj setQueryObj(NormalQueryObj normalQueryObj) {
-		// 12702 and 12704 get style 2, and 12706 and 12708 get style 16. Other categories keep the
-		// style they came with.
-		switch (mCategory) {
-		case 12704:
-		case 12702:
-			normalQueryObj.style = 2;
-			break;
-		case 12708:
-		case 12706:
-			normalQueryObj.style = 16;
-			break;
+		// Known categories take the style from their entry. Other categories keep the style they
+		// came with.
+		CategorySpec spec = getCategorySpec();
+		if (spec != null) {
+			normalQueryObj.style = spec.style;
 		}
 
 		if (DzhConstCustom.getFlag() == 8661) {
@@ -106,33 +132,22 @@
 
 	@Override
 	public void setSortField() {
-		// Categories outside the four leave sortField as the superclass set it.
-		switch (mCategory) {
-		case 12702:
-		case 12704:
-		case 12706:
-		case 12708:
+		// Categories without an entry leave sortField as the superclass set it.
+		if (getCategorySpec() != null) {
 			// decline
 			sortField = "reverse_sort";
-			break;
 		}
 
 	}
 
 	@Override
 	public void setTableFlag() {
-		// Exactly one flag is set. The four known categories mark a special table, and every other
+		// Exactly one flag is set. Categories with an entry mark a special table, and every other
 		// category, including 0, is treated as a holding table.
-		switch (mCategory) {
-		case 12704:
-		case 12702:
-		case 12706:
-		case 12708:
+		if (getCategorySpec() != null) {
 			isSpecialTable = true;
-			break;
-		default:
+		} else {
 			isHolding = true;
-			break;
 		}
 
 	}
@@ -145,13 +160,8 @@
 			return;
 		}
 
-		switch (mCategory) {
-		case 12702:
-		case 12704:
-		case 12706:
-		case 12708:
+		if (getCategorySpec() != null) {
 			refreshTable();
-			break;
 		}
 		queryStyle = SettingManager.getInstance().getQueryStyle();
 		showTableOrListView(queryStyle);
